The order option screen always appears, even when the user's permissions allow only one of its two choices. A user who may only view distributor orders, or only create customer orders in saved-order mode, sees a screen with a single button and has to tap it every time. That is a wasted step. When exactly one option is allowed, the screen should open that order list directly and step out of the way. A caller that really wants the choice screen shown should be able to keep it by passing ALWAYS_SHOW_OPTIONS as true in the intent.

The activity reads ORDER_TYPE from the intent in onPreSetup and derives savedOrder from it in initBase. onInitUi finds the two buttons, onDataLoad relabels them for approval or invoice mode, and loadData hands each button to setPermissionVisibility. Saved-order mode uses the create permissions and every other mode uses the view permissions. Tapping a button calls openOrderList with true for the distributor (primary) side or false for the customer (secondary) side. That method starts SavedOrderListActivity or OrderListActivity and forwards IS_PRIMARY_ORDER and ORDER_TYPE.

The gap is in what happens after loadData. Nothing looks at the outcome of the permission checks. setPermissionVisibility probably hides a button the user may not use, so a user with one permission sees a screen holding one button. The screen then only adds a tap. It exists to ask a question, and when the permissions already answer that question there is nothing left to ask.

The decision belongs right after the two setPermissionVisibility calls in loadData. At that point the visibility of both buttons is final. I don't want to re-evaluate the permissions myself. The mapping between mode and permission lives only in loadData, and copying it into a second place would let the two drift apart. Reading getVisibility() on the buttons uses the exact result the user would otherwise see on screen. I compare against View.VISIBLE and don't assume which hidden state the base class uses, since it probably sets GONE but might set INVISIBLE.

A new private method, openSingleAvailableOption, does the work. If both buttons are visible the user has a real choice, so it returns. If neither is visible it also returns and leaves the screen as it is today. Forwarding somewhere the user has no permission for would be wrong, and showing an explanation is a separate concern. If exactly one is visible, it calls openPrimaryOrder or openSecondaryOrder, the same paths the click handlers use, and then calls finish(). Reusing those paths means the target class, IS_PRIMARY_ORDER and ORDER_TYPE are forwarded exactly as a tap would forward them. There is no second way to build the intent.

Calling finish() matters. Without it, pressing back on the list would land on this single-button screen, and the user would have to press back again. With finish(), back from the list returns to whatever opened the option screen. SaveListActivity is one such caller; it refers to OrderOptionActivity by class. This screen is probably also started from the main menu.

The behaviour needs a guard so it runs at most once. loadData might be called again from the base class, for example on a refresh. In that case the method should not start a second list, so a singleOptionHandled flag is set before forwarding. The flag also covers recreation. onCreate currently only delegates to super. I set singleOptionHandled from savedInstanceState != null before calling super.onCreate, because the base class probably runs the setup hooks inside its own onCreate. Setting the flag afterwards would be too late. A screen that is being recreated was already shown to the user, because a screen that forwarded has finished and is not recreated. Forwarding it now would be a surprise.

Some caller may want the choice screen regardless, for instance to explain the two order kinds. For that, onPreSetup reads a boolean ALWAYS_SHOW_OPTIONS from the same bundle as ORDER_TYPE, defaulting to false. When it is true, openSingleAvailableOption returns immediately. I considered the opposite default, an opt-in flag. But the wasted tap exists for every caller, and the callers pass only ORDER_TYPE, so an opt-in flag would fix nothing until each caller is touched. When the bundle is null the field keeps its default of false, which matches the absent-extra case.

First example: a user holding only VIEW_PRIMARY_ORDER, with no ORDER_TYPE. Today the screen opens with the distributor button visible and the customer button hidden, and the user must tap to reach OrderListActivity with IS_PRIMARY_ORDER true and ORDER_TYPE null. After the change, loadData sees distributorVisible true and customerVisible false. It starts that same OrderListActivity with the same extras and finishes. Second example: ORDER_TYPE "SAVED_ORDER" and a user holding only CREATE_SECONDARY_ORDER. Today they get a one-button screen. Now SavedOrderListActivity starts directly with IS_PRIMARY_ORDER false and ORDER_TYPE "SAVED_ORDER". A user holding both view permissions sees no difference at all.

The relabelling in onDataLoad and the invoice action bar title still run. When the screen forwards, they are simply never seen, which is harmless. Nothing in the forwarded intent depends on the labels. Calling startActivity and finish from within the onCreate chain is an accepted Android pattern, and the started activity is unaffected by this one finishing.

The file header comment describes the screen as offering two buttons and lists its hooks. It needs a sentence on the forwarding and on the two ways to suppress it, or it becomes misleading. I also document the two new fields in the same javadoc style used for orderType.

Tests should pin down several cases. With exactly one permission, the matching list activity is started with the right IS_PRIMARY_ORDER and ORDER_TYPE, and the option activity is finishing. With both permissions, or with none, nothing is started and the activity stays. With ALWAYS_SHOW_OPTIONS true and one permission, nothing is started. A recreation with a non-null saved state and one permission starts nothing. A second call into loadData after forwarding starts no second activity. Saved-order mode should get its own case, because it checks the create permissions and targets a different list.

The change stays inside this activity. No other file has to change, existing intents keep working, and the new extra is read only when present.

@@ -3,7 +3,9 @@
  * orders. It forwards the ORDER_TYPE it received together with an IS_PRIMARY_ORDER flag. Hooks
  * from NavigableActivity read ORDER_TYPE, decide whether the saved-order list is the target, find
  * the buttons, relabel them for approval or invoice modes, and set their visibility from
- * permissions.
+ * permissions. When the permissions leave exactly one button visible, the screen opens that list
+ * directly and closes itself, unless the caller passes ALWAYS_SHOW_OPTIONS as true or the activity
+ * is being recreated from saved state.
  */
 package com.dalveno.generic.ui.order;
 
@@ -28,6 +30,16 @@
      * keeps the layout's text.
      */
     private String orderType;
+    /**
+     * From the intent. When true, the screen stays open even if only one option is allowed.
+     * Defaults to false, so a single allowed option is opened directly.
+     */
+    private boolean alwaysShowOptions;
+    /**
+     * True when the activity is rebuilt from saved state or the single option has already been
+     * opened, so the automatic forwarding happens at most once per screen.
+     */
+    private boolean singleOptionHandled;
 
     private void openPrimaryOrder() {
         openOrderList(true);
@@ -45,6 +57,30 @@
         targetIntent.putExtra("IS_PRIMARY_ORDER", primaryOrder);
         targetIntent.putExtra("ORDER_TYPE", orderType);
         startActivity(targetIntent);
+    }
+
+    /**
+     * Opens the only order list the user may reach and closes this screen, so a single allowed
+     * option does not cost an extra tap. Does nothing when both or neither button is visible,
+     * when the caller asked to always show the options, or when it already ran.
+     */
+    private void openSingleAvailableOption() {
+        if (alwaysShowOptions || singleOptionHandled) {
+            return;
+        }
+        boolean distributorVisible = distributorButton.getVisibility() == View.VISIBLE;
+        boolean customerVisible = customerButton.getVisibility() == View.VISIBLE;
+        if (distributorVisible == customerVisible) {
+            // Both allowed: the user has to choose. Neither allowed: keep the screen as it is.
+            return;
+        }
+        singleOptionHandled = true;
+        if (distributorVisible) {
+            openPrimaryOrder();
+        } else {
+            openSecondaryOrder();
+        }
+        finish();
     }
 
     //region - events
@@ -68,6 +104,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderType = bundle.getString("ORDER_TYPE");
+            alwaysShowOptions = bundle.getBoolean("ALWAYS_SHOW_OPTIONS", false);
         }
     }
 
@@ -120,10 +157,14 @@
                 Permission.CREATE_PRIMARY_ORDER : Permission.VIEW_PRIMARY_ORDER);
         setPermissionVisibility(customerButton, savedOrder ?
                 Permission.CREATE_SECONDARY_ORDER : Permission.VIEW_SECONDARY_ORDER);
+        // With only one allowed option the choice screen is skipped.
+        openSingleAvailableOption();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen was already shown to the user, so it must not forward again.
+        singleOptionHandled = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
